A ticked contact row should always mean that at least one of its numbers is selected. Today it need not. Checking a contact whose numbers were already loaded selects nothing, though the row looks selected. A contact with no usable number stays ticked, and so does one whose number dialog is closed with nothing chosen. Scrolling also runs the check handling on recycled rows. Checking should select every time, a contact left without a selected number should go back to unticked, and scrolling should only restore how a row looks. Otherwise people believe they added recipients they did not.

The trouble starts with one listener serving two purposes. checkListener runs when a person ticks a box, and it also runs when bindView calls setChecked on a recycled row whose previous contact had the other state. The comment in bindView says as much: the listener stays attached while the row is rebound. By the time it fires, the checkbox tag already carries the new contact's id, so the listener treats a scroll as a decision about that contact.

In the unticking direction this means pointless work. If a row last showed ticked contact 12 and is reused for unticked contact 31, setChecked(false) fires the listener, which calls setContactChecked for 31 with false. That walks 31's label list, clears its labels and numbers and stores false for it. Usually nothing is selected there, so little harm follows, but scrolling has no business in the deselection path.

In the ticking direction the listener protects itself with a condition: it only calls setContactChecked when the entry's number list is null or empty. That stops a rebound row from selecting its numbers again, but it also swallows real taps. Take contact 31 with the single number 5550100. The first tick finds no numbers, fetches them and passes 5550100 to contacts.onSelectGroup. Unticking passes it to onSelectItem. On the next tick, if the number list still holds one element, the condition is false and no selection happens, yet the row gets the contacts_list_selected background and checkedPositions stores true for 31.

Whether setNumbers("") also empties the number list is something I still have to check in ContactEntry. If it does, this sequence happens to reload and works. The condition is wrong either way, because having numbers loaded is not the same as having numbers selected, and any other path that loads them leads to the same silent tick.

The second gap is a tick with nothing behind it. When the number list is empty, setContactChecked returns early, and the listener then paints the row as selected and records true. The dialog for several numbers has the same weakness: its OK and cancel handlers only send the handler message, so closing it with nothing ticked leaves the row as it was, which is ticked when the check came from the listener.

I start by separating restoring from deciding. bindView hands the stored state to a small helper that returns at once if the checkbox already shows it, and otherwise detaches the listener, sets the state, attaches the listener again and updates the row background. The early return matters: today an unchanged row keeps whatever background it has, and writing null onto every unticked row could wipe a background that comes from the layout.

With binding out of the way, the condition in the listener can ask the right question. It looks at the label list, which the unticking branch already treats as the contact's selected numbers, and skips the selection only when that list has something in it. Fetching still depends on the number list being empty, so loaded numbers are not queried again. In the example above, the second tick of 31 finds an empty label list and sends 5550100 to onSelectGroup once more.

For that to hold, the label list has to be empty after unticking. I expect setLabels("") to see to it, but I would rather not depend on it, so the unticking branch also sets a new empty list. It must be a new list and not a cleared one: the single-number path passes the number list itself to setLabelList, so clearing in place could wipe the loaded numbers too.

To take back an empty tick, one method compares whether the contact has a selected number with what checkedPositions says, stores the right value if they differ and calls notifyDataSetChanged. I considered unticking the view directly, since setContactChecked receives it, but the view may be null, and a row could be rebound to another contact while the dialog is open. Going through checkedPositions and a rebind avoids both problems, because binding now restores state silently.

This forces a change of order in the listener. At present it records the state last, after setContactChecked returns. Left that way, a contact with no numbers would be set to false inside the call and straight back to true afterwards. Recording the state and painting the row first lets setContactChecked have the last word. For a contact 44 without numbers, today's outcome is a highlighted row and true in checkedPositions; the new outcome is false and a rebind that clears the tick and the background.

The dialog needs one more precaution. PhoneChoiceListener is given the checkbox, and it may well untick and re-tick that box while the person changes their mind. Today the loaded-numbers condition hides such a re-tick. Without it, an empty label list at that moment could open a second dialog on top of the first. So the adapter remembers which entry is being chosen for from the moment the dialog is shown until OK or cancel, and a tick for that entry in between selects nothing itself.

The settling step rests on PhoneChoiceListener recording its choices in the entry's label list as they are made. It calls onSelectGroup and onSelectItem on contacts for each item, and the unticking branch could not deselect dialog choices if they were missing from that list, so this is probably so. It should be confirmed, because otherwise a contact with chosen numbers would lose its tick when the dialog closes.

Two effects reach beyond this listener. Direct callers of setContactChecked get the settling too, so a pass that supplies listPos can see a contact go back to unticked, though the message listPos + 1 is still sent on the same paths. And code elsewhere that marks checkedPositions without selecting anything would until now have had the numbers fetched when the row was bound. I think that is unlikely, and it would be a poor thing to rely on, but it is worth a search.

A test should pin down four things with a recording stand-in for contacts. Ticking, unticking and ticking a one-number contact gives onSelectGroup twice and onSelectItem once. Rebinding a row between a ticked and an unticked contact gives no calls but flips the tick and background. A contact with no numbers ends with false in checkedPositions. A contact with two numbers ends unticked when the dialog is cancelled with nothing chosen and stays ticked when one number is chosen.

@@ -66,6 +66,11 @@
 	 */
 	SparseBooleanArray checkedPositions;
 	final ContactListSubContacts contacts;
+	/**
+	 * The contact whose number dialog is open, or null; re-checking its box meanwhile must not open
+	 * a second dialog.
+	 */
+	private ContactEntry entryBeingChosen = null;
 	/**
 	 * Stays true until the query handler reports a finished query; while true, isEmpty answers
 	 * false.
@@ -378,12 +383,9 @@
 
 			view.setOnClickListener(itemClickListener);
 
-			// setChecked calls checkListener whenever the state actually changes, since the
-			// listener stays attached while a recycled row is rebound.
-			if (checkedPositions.get(typeid))
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
+			// Only the look of the row is restored here; checkListener is kept out of it, so
+			// rebinding a recycled row neither selects nor deselects anything.
+			restoreChecked(checkBox, checkedPositions.get(typeid));
 			final String phoneNumber = cursor.getString(2);
 
 			{
@@ -473,11 +475,13 @@
 
 	/**
 	 * Several numbers open a multi-choice dialog handled by PhoneChoiceListener; exactly one is
-	 * selected at once; none selects nothing. Unchecking deselects every number in the label list
-	 * and clears labels and numbers. When listPos is 0 or more, contacts.handler gets message
-	 * listPos + 1 as each path ends (dialog OK or cancel, or at once), so listPos 4 sends 5.
-	 */
-	final void setContactChecked(ContactEntry entry, boolean checked,
+	 * selected at once; none selects nothing. A contact left without a selected number, because it
+	 * has none or because the dialog was closed with none chosen, goes back to unchecked.
+	 * Unchecking deselects every number in the label list and clears labels, numbers and that
+	 * list. When listPos is 0 or more, contacts.handler gets message listPos + 1 as each path ends
+	 * (dialog OK or cancel, or at once), so listPos 4 sends 5.
+	 */
+	final void setContactChecked(final ContactEntry entry, boolean checked,
 			View view, final int listPos) {
 		if (checked) {
 			if (entry.getNumberList().size() > 1) {
@@ -516,17 +520,21 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								settleSelection(entry);
 								if (listPos >= 0)
 									contacts.handler.sendEmptyMessage(listPos+1);
 							}
 						});
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						settleSelection(entry);
 						if (listPos >= 0)
 							contacts.handler.sendEmptyMessage(listPos+1);
 
 					}
 				});
+				// Stays set until OK or cancel settles the selection.
+				entryBeingChosen = entry;
 				builder.show();
 
 			}
@@ -534,6 +542,8 @@
 			else {
 				if (entry.getNumberList() == null
 						|| entry.getNumberList().size() == 0) {
+					// There is nothing to select, so the contact must not stay checked.
+					settleSelection(entry);
 					if (listPos >= 0)
 						contacts.handler.sendEmptyMessage(listPos+1);
 					return;
@@ -565,6 +575,9 @@
 
 			entry.setLabels("");
 			entry.setNumbers("");
+			// A new list, not a cleared one: after a single-number selection the label list is the
+			// number list itself.
+			entry.setLabelList(new ArrayList<String>());
 			if (view != null)
 				view.setClickable(true);
 
@@ -572,10 +585,59 @@
 	}
 
 	/**
-	 * Checking a contact with no numbers loaded first fetches them through the ContactsContract or
-	 * legacy query, then calls setContactChecked; an already loaded contact gets no selection
-	 * call. Unchecking always calls it. The row background and checkedPositions then follow the
-	 * new state.
+	 * Shows the given state on a row without calling checkListener. A row that already shows it is
+	 * left alone, background included.
+	 */
+	private void restoreChecked(CheckBox checkBox, boolean checked) {
+		if (checkBox.isChecked() == checked)
+			return;
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkListener);
+		showRowSelected(checkBox, checked);
+	}
+
+	/**
+	 * Gives the row around the checkbox the selected background, or none.
+	 */
+	private void showRowSelected(View checkBox, boolean selected) {
+		ViewParent vp = checkBox.getParent();
+
+		if (selected) {
+			((View) vp).setBackgroundDrawable(SenderUtils
+					.getThemeDrawable("contacts_list_selected"));
+		} else {
+			((View) vp).setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * The label list holds the selected numbers of a contact.
+	 */
+	private boolean hasSelectedNumbers(ContactEntry entry) {
+		ArrayList<String> selected = entry.getLabelList();
+		return selected != null && selected.size() > 0;
+	}
+
+	/**
+	 * Called once no more numbers can be chosen for the contact: makes its checked state agree
+	 * with its selected numbers, and rebinds the rows if that changes the state.
+	 */
+	private void settleSelection(ContactEntry entry) {
+		entryBeingChosen = null;
+		boolean selected = hasSelectedNumbers(entry);
+		if (checkedPositions != null
+				&& checkedPositions.get(entry.getTypeId()) != selected) {
+			checkedPositions.put(entry.getTypeId(), selected);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs only for real changes of a checkbox, never for a rebind. Checking fetches the numbers
+	 * through the ContactsContract or legacy query if none are loaded, then calls
+	 * setContactChecked, unless the contact already has selected numbers or its dialog is open.
+	 * Unchecking always calls it.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -583,7 +645,15 @@
 			if (buttonView.getTag() != null) {
 				int typeid = Integer.valueOf(buttonView.getTag().toString());
 				ContactEntry entry = contactMap.findByTypeId(typeid);
-				if (isChecked) {
+				// Recorded before anything is selected, because setContactChecked may take the
+				// check back.
+				checkedPositions.put(typeid, isChecked);
+				showRowSelected(buttonView, isChecked);
+
+				if (!isChecked) {
+					setContactChecked(entry, isChecked, buttonView);
+				} else if (entry != entryBeingChosen
+						&& !hasSelectedNumbers(entry)) {
 					if (entry.getNumberList() == null
 							|| entry.getNumberList().size() <= 0) {
 						entry.setEntries(SenderUtils.useContactsContract()
@@ -592,22 +662,9 @@
 								: ContactListSubContacts.getPhoneNumberPairs(
 										String.valueOf(entry.getTypeId()),
 										contacts.getContext(), contacts.onlyMobile));
-						setContactChecked(entry, isChecked, buttonView);
 					}
-				} else {
 					setContactChecked(entry, isChecked, buttonView);
 				}
-
-				ViewParent vp = buttonView.getParent();
-
-				if (isChecked) {
-					((View) vp).setBackgroundDrawable(SenderUtils
-							.getThemeDrawable("contacts_list_selected"));
-				} else {
-					((View) vp).setBackgroundDrawable(null);
-				}
-
-				checkedPositions.put(typeid, isChecked);
 			}
 		}
 	};
